LabeledActionContent always draws two buttons, so it does not suit a plain notice that the user can only acknowledge. A caller with nothing to cancel must still supply a dismiss label, and a blank one leaves an invisible tap area beside the separator.

Let callers pass null as `dismissText` to get a card whose action row is a single confirm button across the full width, with no separator. In that form the card never invokes `onDismiss`. Cards that do have a dismiss label must look and behave as they do today, and existing calls must keep compiling.

The card takes `dismissText` as a non-null `String`, and the action row draws the dismiss `Box` and the 0.5 dp separator unconditionally. Nothing in the parameters lets a caller say that there is no second choice. For a message such as "Device added", where the only sensible answer is "OK", the caller has to invent a second label.

A blank label is not a way out. The dismiss `Box` gets its size from `weight(1f)` and `fillMaxHeight()`, not from its text, and `clickable` sits on the `Box`. With a blank label, the left 139.75 dp would therefore look empty but still call `onDismiss`, the hairline would still be drawn, and the confirm label would stay in the right half. The layout needs to know that the button is absent, which is different from having nothing to print in it.

I make `dismissText` nullable and let null mean that there is no dismiss button. The alternative is a separate Boolean parameter, but that allows contradictory calls, such as a label together with a request to hide it. It also has no good position in the list. Placed before the lambdas, it shifts the arguments of any positional call. Placed after `onConfirm`, it breaks any call that passes `onConfirm` as a trailing lambda. Widening `String` to `String?` accepts every argument that is valid today, in the same position and under the same name. I give the parameter no default, so a caller has to choose the single-button form explicitly.

In the row, one null check has to cover both the dismiss `Box` and the separator. If only the button were skipped, a hairline would remain at the left edge of the row. The confirm `Box` needs no change, because it already uses `weight(1f)`: once it is the only child, it receives all of the row's width. Inside the check, `dismissText` smart-casts to `String`, even within the content lambda of the `Box`, because a function parameter cannot be reassigned. `Text` can therefore take it directly.

Two calls show the difference. With `dismissText = "Cancel"` and `confirmText = "OK"`, the row holds two areas of 139.75 dp with the 0.5 dp line between them, both before and after the change. With `dismissText = null` and the same confirm text, the call does not compile today. Afterwards, the row holds only the confirm area, 280 dp wide, with "OK" as the only label.

`onDismiss` stays a required parameter. Making it optional would raise the question of what a visible dismiss button does without a handler, and that is a separate matter. With a null label, the card has no element that could call `onDismiss`, and the KDoc should say so, because a caller might otherwise expect it to fire. A caller that hosts the card in a dialog probably handles back presses and outside taps in the dialog itself, so the card does not need to cover those. An empty but non-null string keeps the two-area layout, since only null selects the new form.

Some comments have to follow the behaviour. The file header describes a row split into two equal tap areas and speaks of "both buttons", and the KDoc promises a two-button action row. Neither is always true once null is allowed. The comment about the 139.75 dp halves still describes the two-button case correctly, so I keep it and add the single-button case directly after it.

A Compose UI test should pin down both forms. With a label, both texts exist, and a click on each one calls only its own lambda. With null, only the confirm text exists. A click near the left edge of the row, where the dismiss area would otherwise be, should then call `onConfirm` once and `onDismiss` not at all. That last check matters most, because it shows that the confirm area really fills the row and that no hidden tap target is left behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width dialog card with a title and a centred message, then a divider and a row
- * split into two equal tap areas for dismiss and confirm. The card holds no state. Both buttons
- * only call the lambdas passed in, so closing the dialog is up to the caller.
+ * split into two equal tap areas for dismiss and confirm, or holding one full-width confirm area
+ * when there is no dismiss text. The card holds no state. The buttons only call the lambdas
+ * passed in, so closing the dialog is up to the caller.
  */
 package com.renvavik.maiot_android.ui.components
 
@@ -29,12 +30,15 @@
 import androidx.compose.ui.unit.sp
 import theme.PrimaryColor
 
-/** Card with a title, a centred message and a two-button action row below a divider. */
+/**
+ * Card with a title, a centred message and an action row below a divider. The row has two buttons,
+ * or only the confirm button when [dismissText] is null; [onDismiss] is then never called.
+ */
 @Composable
 fun LabeledActionContent(
     title: String,
     subtitle: String,
-    dismissText: String,
+    dismissText: String?,
     confirmText: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
@@ -77,26 +81,30 @@
         ) {
             // weight(1f) on both sides splits the 280 dp width evenly after the 0.5 dp separator,
             // so each half is 139.75 dp wide and the whole half is clickable, not just the text.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable { onDismiss() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = dismissText,
-                    color = Color(0xFF333333),
-                    fontSize = 16.sp,
+            // Without dismissText the dismiss area and the separator are both left out, and
+            // weight(1f) gives the confirm area the full 280 dp.
+            if (dismissText != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clickable { onDismiss() },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = dismissText,
+                        color = Color(0xFF333333),
+                        fontSize = 16.sp,
+                    )
+                }
+                // A vertical hairline in the divider colour separates the two buttons.
+                Box(
+                    modifier = Modifier
+                        .width(0.5.dp)
+                        .fillMaxHeight()
+                        .background(Color(0xFFE5E5E5)),
                 )
             }
-            // A vertical hairline in the divider colour separates the two buttons.
-            Box(
-                modifier = Modifier
-                    .width(0.5.dp)
-                    .fillMaxHeight()
-                    .background(Color(0xFFE5E5E5)),
-            )
             Box(
                 modifier = Modifier
                     .weight(1f)
